The phone number dialog shows the customer's number as plain text. A merchant who wants to call has to read the number and type it into the phone by hand, which is slow and invites mistakes. Tapping the displayed number should open the phone's dialer with that number filled in. On devices without a dialer the tap must be harmless, and the displayed texts must not change.

At present `onViewCreated` passes the `ARG_PHONE_NUMBER` argument to `PhoneNumberUtils.formatNumber` and assigns the result to `phoneNumberText`, and nothing there makes the number respond to a tap. The unformatted value exists only as an inline argument of that call. I therefore need to hold both the original number and the formatted one: the first goes to the dialer, and the second decides whether there is anything on screen to tap.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the call to the merchant, so an accidental tap costs nothing and the app needs no call permission. The dialer gets the original argument rather than the formatted text, because the punctuation in the formatted text is meant for reading. I build the URI with `Uri.fromParts` instead of joining strings, since a number containing `#` would otherwise be cut at that character, which a URI treats as the start of a fragment.

Take a US locale and the argument 6505551234. Today the field shows (650) 555-1234 and `onViewCreated` gives it no tap action. With the change the field shows the same text, and a tap opens the dialer on `tel:6505551234`. Now take an empty or missing argument: `formatNumber` gets an empty string, returns null, and the field is empty. That stays the same, and I attach no listener, because an empty field that opens a dialer would only confuse. The same check covers a number that cannot be formatted: the merchant sees no number, so a tap should not act on one.

Some merchant devices are probably tablets without a dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing further, because the number is still on screen and can be dialled from another phone. Asking the package manager beforehand would be the alternative, but recent Android versions restrict which packages an app can see, so that check could report no dialer where one exists. The dialog stays open after the tap, so the name and address are still there when the merchant returns. The confirm text remains the control that only dismisses, and the header comment should mention the new tap beside it.

A test should pin down that tapping the number for 6505551234 starts an `ACTION_DIAL` intent whose data is `tel:6505551234`, while the field still reads (650) 555-1234 under a US locale. It should also check that an empty argument leaves the field without a click listener, and that a missing dialer does not crash the dialog. One thing still has to be checked in the layout: if the number's `TextView` already sets `autoLink`, its own link handling could compete with this listener.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog with no title bar that displays a customer's name, formatted phone number and
  * address. These values come from the fragment arguments that newInstance builds and onViewCreated
- * reads back under the same keys. Tapping the confirm text only dismisses the dialog.
+ * reads back under the same keys. Tapping the phone number opens the dialer with that number filled
+ * in. Tapping the confirm text only dismisses the dialog.
  */
 package com.dd.ddmerchant.phonenumber
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
@@ -58,14 +62,32 @@
         // The number is formatted for the device's default country. For example, with a US locale,
         // 6505551234 becomes (650) 555-1234. If formatNumber cannot format the input it returns
         // null, and the field then shows empty.
-        phoneNumberText.text = PhoneNumberUtils.formatNumber(
-            arguments?.getString(ARG_PHONE_NUMBER)
-                ?: "",
-            Locale.getDefault().country
-        )
+        val phoneNumber = arguments?.getString(ARG_PHONE_NUMBER)
+            ?: ""
+        val formattedNumber = PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country)
+        phoneNumberText.text = formattedNumber
+
+        // An empty field gets no tap action, since the user would not see which number is dialled.
+        if (!formattedNumber.isNullOrEmpty()) {
+            phoneNumberText.setOnClickListener {
+                openDialer(phoneNumber)
+            }
+        }
 
         customerAddressText.text = arguments?.getString(ARG_ADDRESS)
             ?: ""
+    }
+
+    /**
+     * Opens the dialer with the unformatted number filled in. The user still starts the call, so no
+     * call permission is needed. The dialog stays open behind the dialer.
+     */
+    private fun openDialer(phoneNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (exception: ActivityNotFoundException) {
+            // The device has no dialer. The number stays on screen to be dialled elsewhere.
+        }
     }
 
     companion object {
